Callers that hold a device id can already aim an online upgrade, an online-state query or a router log upload at that device. The last argument of those calls is still called a timeout, which invites the wrong value. The device info, internet info, third-party bundle and ajax requests offer no way to pick a device at all, so a caller looking after several devices cannot ask a particular one.

Let callers send those requests to a chosen device too, and make the naming and comments say what the argument really is. Existing calls must behave exactly as now.

The class offers two families of static request methods. One hands a builder and a listener to `RequestDispatcher2.get` or `RequestDispatcher2.post`, and the caller has no say in where the request goes. The other calls `getFor` or `postFor` with a third argument, a string. `startOnlineUpgrade`, `getOnlineState` and `uploadRouterLog` belong to the second family, and all three call that string `timeout`.

That name does not fit how the methods are used. The upgrade code passes `deviceId` or `id` as the last argument of `startOnlineUpgrade` and `getOnlineState`, and the log uploader passes `currentDeviceId` or `foundDeviceId` to `uploadRouterLog`. Nobody computes a duration. The string is a device identifier, and `getFor` and `postFor` are most probably the addressed forms of `get` and `post`.

The wrong name does harm in two ways. A developer who believes it might call `uploadRouterLog(entity, callback, "30")` hoping for thirty seconds. The present body passes `"30"` straight to `postFor`, where it would probably be taken for a device with that id. The compiler cannot object, because both readings are strings. The comment above `startOnlineUpgrade` makes it worse by stating that a timeout is what gets passed.

The second harm is that the name hides a gap. Once the argument is read as a device id, it is plain that only three operations can be aimed at a device. `getDeviceInfo`, `getMultiInternetInfo`, `getThirdbundleDevice`, `getAjaxEntity`, `getAjaxEntityPair` and `getAjaxEntityTriple` all use the plain dispatcher calls. A screen that upgrades device B by id has no matching way to ask device B for its info through this class, even though the dispatcher calls it would need are already in use here.

So I want both things at once: the six requests gain a form that takes a device id, and the three existing methods name the argument honestly. They belong together. Adding methods with a `deviceId` parameter next to methods that call the same value `timeout` would leave the class contradicting itself, and the rename alone would leave the gap open.

I keep the same method names and put the id last, after the listener. That is where `startOnlineUpgrade`, `getOnlineState` and `uploadRouterLog` already have it, so the class reads the same way throughout. The arity differs from the existing forms, so no current call becomes ambiguous, even one that passes a null literal. `getAjaxEntityTriple(parentKey, key, value, response)`, for instance, has four arguments and can only bind to the four-argument method.

The obvious alternative is to change the existing signatures and have every caller pass an id. That would break callers of `getMultiInternetInfo` and `getThirdbundleDevice`, who have nothing to pass, for no benefit. Another is a settable current device held in a static field. Requests here are started from activities and helpers alike, and a shared mutable target would let one of them redirect another's request. An argument per call keeps the choice beside the request it affects.

Take `getDeviceInfo` with a made-up id, `"dev-42"`. Today the only form is `getDeviceInfo(callback)`, which runs `RequestDispatcher2.get(new DeviceInfoBuilder(), callback)`, and there is nowhere to put the id. With the new form, `getDeviceInfo(callback, "dev-42")` runs `RequestDispatcher2.getFor(new DeviceInfoBuilder(), callback, "dev-42")`. The one-argument call still makes exactly the plain GET it makes now.

For the ajax family, the verb has to stay with the shape of the call. `getAjaxEntity` is a GET, while `getAjaxEntityTriple` is a POST despite its name. So `getAjaxEntityTriple("cgi", "flag", "value", listener, "dev-42")` must go through `postFor` with the same three-argument `BaseAjaxEntityBuilder`, and `getAjaxEntityPair` must do the same with two. Using `getFor` because the names begin with "get" is the easy mistake, so the comments on the new forms spell out the verb.

The existing addressed calls do not change at all. `getOnlineState("all", listener, "dev-42")` gives `getFor(new HiLinkOnlineStateBuilder("all"), listener, "dev-42")` before and after, because Java parameter names are not part of the call. The `time` parameter of that method keeps its name, since it is a separate question.

Then there is a null or empty id. I considered falling back to the plain dispatcher call in that case, but I do not like it. An ajax POST meant for one device would quietly reach whichever device the dispatcher chooses, and the caller would see a normal answer. The new forms therefore pass the id unchanged, as the three older methods do, and a caller with no id uses the form without one. How `getFor` and `postFor` treat a null id still has to be checked, but whatever they do will at least be the same for all nine methods.

Device info needs one extra word of caution. The header says calls that depend on device info read it from storage under `cur_hilink_info2` and let a capability in it choose the transport. Info fetched from another device should not end up there, or later requests could be routed by the wrong capability. The method itself stores nothing, so this is a matter for the listener, and the comment on the new form says so.

I leave the requests whose transport depends on that stored info alone. The header describes them as going through `WifiPasswordUpdater` when the device reports `isSupportScramLogin`, and the stored entry says nothing about an arbitrary device id. Aiming them elsewhere would need that device's capability first, which is a larger piece of work. The header comment also has to change, because it currently speaks of a timeout string.

Tests should pin down the pairing of verb, builder and id. With the dispatcher replaced by a recording stand-in, each of the six new forms should produce one call carrying the given id: `getFor` for device info, internet info, third-party bundles and the single-name ajax request, and `postFor` for the pair and triple. Each form without an id should still reach plain `get` or `post`. A null id should arrive as null, so that nobody later adds a silent fallback without noticing.

@@ -1,6 +1,8 @@
 /*
  * Routes local device requests. Most methods pair a request builder with the caller's
- * ResponseListener and hand it to RequestDispatcher2 as a GET or POST, some with a timeout string.
+ * ResponseListener and hand it to RequestDispatcher2 as a GET or POST. Methods that end in a
+ * deviceId parameter use getFor or postFor to address that device; the forms without it leave the
+ * choice of device to the dispatcher.
  * Calls that depend on device info read it from storage under cur_hilink_info2 and send through
  * WifiPasswordUpdater instead of a plain GET when the device capability reports
  * isSupportScramLogin. The class also holds one shared instance and two AccountOperations proxies,
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Asks the device with the given id for its info. The reply describes that device, which need
+     * not be the one whose info is stored under cur_hilink_info2, so a listener should not save it
+     * there.
+     */
+    public static void getDeviceInfo(ResponseListener callback, String deviceId) {
+        RequestDispatcher2.getFor(new DeviceInfoBuilder(), callback, deviceId);
+    }
+
+    /**
      * Chooses the transport from the device capabilities. With isSupportScramLogin true, the
      * builder goes through WifiPasswordUpdater with the 2gwifi tag; otherwise, or when getHomeCap
      * returns null, it is a plain GET. A null callback or null device info ends the call after a
@@ -115,16 +126,28 @@
         RequestDispatcher2.get(new MutilInternerInfoBuilder(), callback);
     }
 
-
-    /**
-     * The timeout is passed to postFor as a string, unchanged.
-     */
-    public static void startOnlineUpgrade(OnlineUpgInputEntityModel entity, ResponseListener callback, String timeout) {
-        RequestDispatcher2.postFor(new OnlineUpgBuilder(entity), callback, timeout);
-    }
-
-    public static void getOnlineState(String time, ResponseListener callback, String timeout) {
-        RequestDispatcher2.getFor(new HiLinkOnlineStateBuilder(time), callback, timeout);
+    /**
+     * Asks the device with the given id for its internet info. The id is passed to getFor
+     * unchanged.
+     */
+    public static void getMultiInternetInfo(ResponseListener callback, String deviceId) {
+        RequestDispatcher2.getFor(new MutilInternerInfoBuilder(), callback, deviceId);
+    }
+
+    /**
+     * Starts the upgrade on the device with the given id. The id is passed to postFor unchanged;
+     * it is not a timeout.
+     */
+    public static void startOnlineUpgrade(OnlineUpgInputEntityModel entity, ResponseListener callback, String deviceId) {
+        RequestDispatcher2.postFor(new OnlineUpgBuilder(entity), callback, deviceId);
+    }
+
+    /**
+     * Asks the device with the given id for its online state. The id is passed to getFor
+     * unchanged.
+     */
+    public static void getOnlineState(String time, ResponseListener callback, String deviceId) {
+        RequestDispatcher2.getFor(new HiLinkOnlineStateBuilder(time), callback, deviceId);
     }
 
     public static void setSensitiveInfo(SensitiveInfoInputEntityModel entity, ResponseListener callback) {
@@ -136,6 +159,13 @@
     }
 
     /**
+     * Sends the same GET to the device with the given id. The id is passed to getFor unchanged.
+     */
+    public static void getAjaxEntity(String cgiName, ResponseListener listener, String deviceId) {
+        RequestDispatcher2.getFor(new BaseAjaxEntityBuilder(cgiName), listener, deviceId);
+    }
+
+    /**
      * Sends a POST, not a GET, built from the CGI name and action flag; getAjaxEntityTriple does
      * the same with one more value.
      */
@@ -147,11 +177,38 @@
         RequestDispatcher2.post(new BaseAjaxEntityBuilder(cgiName, actionFlag, secondReq), listener);
     }
 
+    /**
+     * Sends a POST, like the form without an id, to the device with the given id. The id is passed
+     * to postFor unchanged.
+     */
+    public static void getAjaxEntityPair(String cgiName, String actionFlag, ResponseListener listener, String deviceId) {
+        RequestDispatcher2.postFor(new BaseAjaxEntityBuilder(cgiName, actionFlag), listener, deviceId);
+    }
+
+    /**
+     * Sends a POST, like the form without an id, to the device with the given id. The id is passed
+     * to postFor unchanged.
+     */
+    public static void getAjaxEntityTriple(String cgiName, String actionFlag, String secondReq, ResponseListener listener, String deviceId) {
+        RequestDispatcher2.postFor(new BaseAjaxEntityBuilder(cgiName, actionFlag, secondReq), listener, deviceId);
+    }
+
     public static void getThirdbundleDevice(ResponseListener callback) {
         RequestDispatcher2.get(new ThirdbundleDeviceBuilder(), callback);
     }
 
-    public static void uploadRouterLog(TriggerRouterUploadLogInputEntityModel entity, ResponseListener callback, String timeout) {
-        RequestDispatcher2.postFor(new TriggerRouterUploadLogBuilder(entity), callback, timeout);
+    /**
+     * Sends the same GET to the device with the given id. The id is passed to getFor unchanged.
+     */
+    public static void getThirdbundleDevice(ResponseListener callback, String deviceId) {
+        RequestDispatcher2.getFor(new ThirdbundleDeviceBuilder(), callback, deviceId);
+    }
+
+    /**
+     * Triggers the log upload on the device with the given id. The id is passed to postFor
+     * unchanged; it is not a timeout.
+     */
+    public static void uploadRouterLog(TriggerRouterUploadLogInputEntityModel entity, ResponseListener callback, String deviceId) {
+        RequestDispatcher2.postFor(new TriggerRouterUploadLogBuilder(entity), callback, deviceId);
     }
 }
